The choice modal spells out the same button appearance and sounds separately for each of its two buttons, and has two identical hide methods. Each should be defined once, so a later change cannot leave the copies out of step. Behaviour must stay the same.

In setupButtons, each button gets the same six settings: not centered, the FONT_RobotoMedium_16 font, the DEFAULT style, visible, and the button_click2 and button_hover1 sounds. Only the variable name differs between the two runs of calls. Someone changing the hover sound has to remember both, and missing one gives a modal whose buttons behave differently. The same weakness sits in hide and hideModal, which both clear ModalState.open and then call setActive(false).

I keep the two constructor calls as they are, because the id, text and position really belong to each button, and apply the shared settings in one loop over modalButtons once both are added. The list is cleared at the start of the method, so the loop touches exactly these two buttons. A helper that builds a whole button would also work, but it would have to take the id, text and x position as parameters, and that is more machinery than two buttons need. For closing, hideModal simply calls hide. Both names stay public, since other code probably uses either one.

The buttons now enter the list before they are configured rather than after. That makes no difference to the result, because the list holds references and the loop finishes before setupButtons returns. Ids 0 and 1 still match the list indices, as the add order is unchanged. One subtle point is that a subclass overriding hide would now also affect hideModal; I consider that unlikely here, and it still has to be checked.

A test should call setupButtons twice and expect two buttons, ids 0 and 1, both with button_click2 and button_hover1; the present lines and the new ones both give that. It should also set ModalState.open and active to true and call hideModal: both flags end up false today, and they still do when the call goes through hide.

@@ -42,21 +42,17 @@
         // 1 always equal list indices.
         modalButtons.clear();
         ModalButton buttonOne = new ModalButton(0, this.buttonTextOne, (int) Dimens.scaleX(755F), (int) Dimens.scaleY(591F), (int) Dimens.scaleY(198F), (int) Dimens.scaleY(48F));
-        buttonOne.setCentered(false);
-        buttonOne.setFont(ButtonIcon.FONT_RobotoMedium_16);
-        buttonOne.setStyle(ButtonStyle.DEFAULT);
-        buttonOne.setVisible(true);
-        buttonOne.setClickSound("button_click2");
-        buttonOne.setHoverSound("button_hover1");
         this.modalButtons.add(buttonOne);
         ModalButton buttonTwo = new ModalButton(1, this.buttonTextTwo, (int) Dimens.scaleX(968F), (int) Dimens.scaleY(591F), (int) Dimens.scaleY(198F), (int) Dimens.scaleY(48F));
-        buttonTwo.setCentered(false);
-        buttonTwo.setFont(ButtonIcon.FONT_RobotoMedium_16);
-        buttonTwo.setStyle(ButtonStyle.DEFAULT);
-        buttonTwo.setVisible(true);
-        buttonTwo.setClickSound("button_click2");
-        buttonTwo.setHoverSound("button_hover1");
         this.modalButtons.add(buttonTwo);
+        for (ModalButton modalButton : this.modalButtons) {
+            modalButton.setCentered(false);
+            modalButton.setFont(ButtonIcon.FONT_RobotoMedium_16);
+            modalButton.setStyle(ButtonStyle.DEFAULT);
+            modalButton.setVisible(true);
+            modalButton.setClickSound("button_click2");
+            modalButton.setHoverSound("button_hover1");
+        }
     }
 
 
@@ -130,8 +126,7 @@
     }
 
     public void hideModal() {
-        ModalState.open = false;
-        this.setActive(false);
+        hide();
     }
 
     public boolean isPointInRect(int x, int y, int recX, int recY, int recWidth, int recHeight) {
